Clearing a pivot cell on an account child row that holds no value yet creates an empty detail outline row in the instance document and counts as a change. Clearing such a cell should store nothing and report no change, so documents don't collect blank account rows.

For account-type fields, the write looks up `rowCount` under the account child key and, when it is zero, calls `addDetailOutlineRow` straight away and sets `addRow` to true. Nothing on that path looks at `value` first. An emptied cell therefore gets a row just as a filled one does, although there is nothing to put in it. Because `addRow` is set, the write probably also counts as a change, so listeners would be told about an edit that stored no content.

I want the decision made where the row is about to be created, before `addDetailOutlineRow` runs. Adding the row and taking it back when the value write reports nothing would need a removal step, and it would still touch the document in between. Rejecting empty values for every row count would be wrong too: with one row, an empty value is how a user clears what is stored in row 0, and that has to go on to the write.

With a row count of 0 and a `value` of null, the present lines add a row and set `addRow` to true; under the new ones the method returns false and the document stays untouched. An empty string gives the same result. With a row count of 0 and "125", the row is still added and `addRow` is still set. I count only null and a zero-length string as empty. A string of blanks keeps creating a row, because I can't be sure that no text field treats it as content.

The comment on the row counts says that a row is always created when there are none, so it has to mention the exception. A test should pin down null and the empty string with no rows, expecting false and a row count still at zero, then a real value with no rows, and finally an empty value with one existing row, which must still reach the write. How the table treats a false result for a cleared cell still has to be checked, though false is already what the two-or-more-rows case returns.

@@ -124,7 +124,8 @@
 			FieldKey parentKey = InstanceDocumentValueManager.createFieldKey(fieldChildNode.getField(), fieldChildNode.getAccountChildKey(), dimensionKey);
 			int rowCount = valueManager.read().getDetailOutlineRowCount(parentKey);
 
-			// With zero rows the row is created first, with one row, row 0 is overwritten, and
+			// With zero rows the row is created first, unless the value is empty, in which case
+			// nothing is written and false is returned. With one row, row 0 is overwritten, and
 			// with two or more rows nothing is written and false is returned.
 			if (rowCount < 2) {
 				FieldKey set = InstanceDocumentValueManager.createFieldKey(fieldChildNode.getField(),
@@ -133,6 +134,11 @@
 				boolean addRow = false;
 				
 				if (rowCount == 0) {
+					// clearing a cell without a row must not leave an empty row behind
+					if (isEmptyValue(value)) {
+						return false;
+					}
+					
 					// add new row from parent dimension key
 					valueManager.write().addDetailOutlineRow(set);
 					addRow = true;
@@ -165,4 +171,12 @@
 		}
 	}
 
+	/**
+	 * True for null and the zero-length string, the values that clear a cell. Blanks count as
+	 * content.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return value == null || (value instanceof String && ((String) value).isEmpty());
+	}
+
 }
